The info screen's layout is spelled out as bare literals repeated across the class. Fifteen of the sixteen text labels are separate draw calls, most repeating the same colour value. The 347 by 211 size appears as raw numbers, the back button's position, size and index 0 are inline (the index twice), and the escape key is a bare 256. Adding or moving a feature line means copying a call and re-typing a magic colour. The screen should draw, behave and send exactly what it does today. Its labels, colours and button geometry should be readable and changeable in one spot.

Today the foreground method draws sixteen labels with sixteen nearly identical calls to func_238421_b_ on field_230712_o_. Each call differs only in four values: the text, the x offset, the y offset and the colour. Three colours are used. The heading uses -65536. "Info:", "Changelog:" and "Features" each use -6750208. All twelve body lines repeat -16777216. Nothing but the call order ties the labels together. The comment above the method has to explain the colour scheme, because the numbers alone do not.

The same habit shows up elsewhere in the class. The constructor writes 347 and 211 straight into field_146999_f and field_147000_g. The button in func_231158_b_ is built from the literals 287, 3, 55 and 20. Its comment then reasons about 287 + 55 = 342 against the 347 width in prose. The index 0 for the back action appears twice in the lambda: once in the ButtonPressedMessage sent to the server and once in the local handleButtonAction call. Those two must always agree, and nothing makes them. func_231046_a_ compares the key against 256 and relies on a comment to say it is escape.

The root cause is that the screen's layout is described as code, not as data. The fix I want is to name each repeated value once at the top of the class. The labels become a table that the foreground method walks in order. Behaviour must not move at all. The same strings are drawn at the same offsets with the same colours in the same sequence. The button sends the same index and sits at the same place. Escape still closes the screen and returns true.

For the labels I'm adding a small private static nested class, InfoLabel. It holds text, x, y and colour as final fields. A private static final array LABELS then lists the fifteen non-heading labels in exactly their current drawing order. The foreground method keeps its first call for the heading as it stands. After that it loops over LABELS and makes the same func_238421_b_ call with each entry's fields. I leave the heading out of the table on purpose. It is the only label with its own colour, and it is the title rather than part of the info, changelog or feature columns. A parallel Object[][] would avoid the nested class. But it would need casts on every read and would lose the field names, which defeats the readability goal.

The two shared colours become SECTION_COLOR (-6750208) and BODY_COLOR (-16777216). Every table entry references one of them, so no colour literal sits in the label table any more. I don't add a constant for -65536, because only the heading call uses it and that call stays as it is.

The window size becomes GUI_WIDTH = 347 and GUI_HEIGHT = 211. The constructor assigns these to field_146999_f and field_147000_g. The background method already reads field_146999_f and field_147000_g to center and blit the texture, so its arithmetic is unchanged. Its example comment now says that the 347 comes from GUI_WIDTH.

The button gets BACK_BUTTON_X = 287, BACK_BUTTON_Y = 3, BACK_BUTTON_WIDTH = 55 and BACK_BUTTON_HEIGHT = 20. Its index becomes BACK_BUTTON_ID = 0, used by both the packet and the local handler, so they cannot drift apart. The escape comparison in func_231046_a_ uses KEY_ESCAPE = 256.

All of these constants are compile-time int constants declared as private static final. The static initializer for LABELS can therefore reference SECTION_COLOR and BODY_COLOR without any ordering concern. Referencing InfoLabel before its declaration inside the class body is also legal in Java. None of these names are visible outside the class, so no other code can be relying on them. The public and overridden methods keep their signatures. LivisEafooInfoGui.ButtonPressedMessage, handleButtonAction and LivilibMod.PACKET_HANDLER are called exactly as before, with the same argument values.

The wire format deserves care. The server side of the button message almost certainly switches on the index value. BACK_BUTTON_ID must stay 0, and it does, so nothing on the network or on the server changes. Likewise the texture path and the button caption "Zur\u00FCck" remain literal strings where they are. The label strings keep their \u00F6, \u00FC and \u00F6 escapes unchanged inside the table entries, so rendered text is byte-for-byte the same.

Two concrete examples. Take "Kochtopf". Today it is drawn by its own call with x 223, y 109 and colour -16777216. With the new code it is the entry new InfoLabel("Kochtopf", 223, 109, BODY_COLOR). The loop reaches it after "Herd" and before "Pudding Maker", exactly as now. It produces the identical call with 223, 109 and -16777216. Take the escape key. Pressing it passes key 256. The comparison against KEY_ESCAPE, which is 256, is true. func_71053_j is called on the player and the method returns true. That is the same path as today, and any other key still falls through to the superclass.

Draw order is the one property a table could quietly break. Overlapping text would render differently if the order shifted, though no labels here overlap. I list the entries in the order the calls currently appear, which is not sorted by position. "-Bug fixes" at 157,38 comes before "Leicht Essen machen, viele" at 9,37. I keep that quirk rather than tidy it, so the output stays identical. Sorting the table would be a separate decision.

The comments need updating where they describe the literals. The foreground comment now explains that the heading is drawn directly and the rest comes from LABELS with the two named colours. The button comment states the geometry in terms of the constants, while keeping the numeric check that 287 + 55 = 342 fits within 347. The "Sends index 0" remark refers to BACK_BUTTON_ID. The constructor comment keeps its note about the background use. The escape comment names the constant.

A test for this should pin the behaviour, not the structure. With a stubbed font renderer, it should record the sequence of (text, x, y, colour) tuples drawn by func_230451_b_. Those sixteen tuples should match the current output in order. The recorder should also capture the ButtonPressedMessage, to assert that its index is still 0 with the container's x, y and z. Checking that field_146999_f and field_147000_g are 347 and 211 after construction covers the size constants.

@@ -35,6 +35,47 @@
 	 * Shares the same map object as LivisEafooInfoGui.guistate rather than holding a copy of it.
 	 */
 	private static final HashMap guistate = LivisEafooInfoGui.guistate;
+	private static final int GUI_WIDTH = 347;
+	private static final int GUI_HEIGHT = 211;
+	private static final int SECTION_COLOR = -6750208;
+	private static final int BODY_COLOR = -16777216;
+	private static final int KEY_ESCAPE = 256;
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_X = 287;
+	private static final int BACK_BUTTON_Y = 3;
+	private static final int BACK_BUTTON_WIDTH = 55;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	/**
+	 * Labels drawn after the heading, in drawing order.
+	 */
+	private static final InfoLabel[] LABELS = {
+			new InfoLabel("Info:", 9, 25, SECTION_COLOR),
+			new InfoLabel("Changelog:", 157, 27, SECTION_COLOR),
+			new InfoLabel("Features", 215, 27, SECTION_COLOR),
+			new InfoLabel("-Bug fixes", 157, 38, BODY_COLOR),
+			new InfoLabel("Leicht Essen machen, viele", 9, 37, BODY_COLOR),
+			new InfoLabel("M\u00F6glichkeiten Essen her-", 10, 48, BODY_COLOR),
+			new InfoLabel("zustellen", 10, 58, BODY_COLOR),
+			new InfoLabel("-Food:", 214, 39, BODY_COLOR),
+			new InfoLabel("W\u00FCrmer", 222, 50, BODY_COLOR),
+			new InfoLabel("Aktivkohle", 222, 61, BODY_COLOR),
+			new InfoLabel("-Bl\u00F6cke:", 214, 73, BODY_COLOR),
+			new InfoLabel("Entsafter", 222, 86, BODY_COLOR),
+			new InfoLabel("Herd", 223, 97, BODY_COLOR),
+			new InfoLabel("Kochtopf", 223, 109, BODY_COLOR),
+			new InfoLabel("Pudding Maker", 223, 120, BODY_COLOR)};
+
+	private static final class InfoLabel {
+		private final String text;
+		private final int x, y, color;
+
+		private InfoLabel(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
 
 	public LivisEafooInfoGuiWindow(LivisEafooInfoGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,8 +86,8 @@
 		this.entity = container.entity;
 		// This is the largest size among these windows. func_230450_a_ uses it to center and draw
 		// the background.
-		this.field_146999_f = 347;
-		this.field_147000_g = 211;
+		this.field_146999_f = GUI_WIDTH;
+		this.field_147000_g = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("livilib:textures/livis_eafoo_info.png");
@@ -64,8 +105,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// For example, with field_230708_k_ = 547 this gives i = (547 - 347) / 2 = 100. If
-		// field_230708_k_ is smaller than 347, i becomes negative.
+		// For example, with field_230708_k_ = 547 this gives i = (547 - 347) / 2 = 100, where 347
+		// is GUI_WIDTH. If field_230708_k_ is smaller than 347, i becomes negative.
 		int i = (this.field_230708_k_ - field_146999_f) / 2;
 		int j = (this.field_230709_l_ - field_147000_g) / 2;
 		this.func_238463_a_(ms, i, j, 0, 0, field_146999_f, field_147000_g, field_146999_f, field_147000_g);
@@ -74,8 +115,8 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
+		// KEY_ESCAPE (256) is the escape key
+		if (key == KEY_ESCAPE) {
 			// Returning true stops the escape key from being passed on to the superclass.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
@@ -90,24 +131,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The labels form columns at x offsets near 9, 157 and 214-223. The heading and section
-		// titles use their own last-argument values, and the body lines share -16777216.
+		// The heading is drawn directly with its own colour. The remaining labels come from
+		// LABELS in order, forming columns at x offsets near 9, 157 and 214-223; section titles
+		// use SECTION_COLOR and body lines use BODY_COLOR.
 		this.field_230712_o_.func_238421_b_(ms, "Nora's Eafoo Mod", 8, 7, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Info:", 9, 25, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "Changelog:", 157, 27, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "Features", 215, 27, -6750208);
-		this.field_230712_o_.func_238421_b_(ms, "-Bug fixes", 157, 38, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Leicht Essen machen, viele", 9, 37, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "M\u00F6glichkeiten Essen her-", 10, 48, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "zustellen", 10, 58, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "-Food:", 214, 39, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "W\u00FCrmer", 222, 50, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Aktivkohle", 222, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "-Bl\u00F6cke:", 214, 73, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Entsafter", 222, 86, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Herd", 223, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Kochtopf", 223, 109, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Pudding Maker", 223, 120, -16777216);
+		for (InfoLabel label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, label.color);
+		}
 	}
 
 	@Override
@@ -124,12 +154,12 @@
 		// Runs after the superclass call, with the button placed relative to field_147003_i and
 		// field_147009_r.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button starts at offset 287 with width 55 and ends at 342, which fits inside the 347
-		// width.
-		this.func_230480_a_(new Button(this.field_147003_i + 287, this.field_147009_r + 3, 55, 20, new StringTextComponent("Zur\u00FCck"), e -> {
-			// Sends index 0 to the server first, then runs the same action locally.
-			LivilibMod.PACKET_HANDLER.sendToServer(new LivisEafooInfoGui.ButtonPressedMessage(0, x, y, z));
-			LivisEafooInfoGui.handleButtonAction(entity, 0, x, y, z);
+		// The button starts at offset BACK_BUTTON_X (287) with width BACK_BUTTON_WIDTH (55) and
+		// ends at 342, which fits inside the GUI_WIDTH (347) width.
+		this.func_230480_a_(new Button(this.field_147003_i + BACK_BUTTON_X, this.field_147009_r + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new StringTextComponent("Zur\u00FCck"), e -> {
+			// Sends BACK_BUTTON_ID (0) to the server first, then runs the same action locally.
+			LivilibMod.PACKET_HANDLER.sendToServer(new LivisEafooInfoGui.ButtonPressedMessage(BACK_BUTTON_ID, x, y, z));
+			LivisEafooInfoGui.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 		}));
 	}
 }
